The connection settings can describe logon, routing and SNC, but offer no way to ask for diagnostics. Someone chasing a failing remote call cannot have the rendered string request an RFC trace or ABAP debugging. We want both to be selectable on the connection settings. A trace level from 0 to 3 should appear as TRACE=level, with 0 being an explicit "off", and debugging as ABAP_DEBUG=1. Other trace levels should be refused, though returning to "not specified" must be possible. Clearing the logon fields should keep these choices. Connections that ask for neither must render exactly as today.

The class holds connection settings and renders them as a space-separated KEY=value string. The last thing it can write today is the SNC group, ending with SNC_MYNAME, SNC_PARTNERNAME and SNC_LIB, after which the method returns 0. Nothing in the fields or in that final stretch carries a request for tracing or debugging, so the need is a genuine gap in what the settings can express and not a value that gets lost on the way.

The only workaround is for a caller to tack extra text onto the buffer after rendering. That helps only code that does the rendering itself, and each such caller would have to know the key names and repeat the formatting. The settings object is the place that already owns the keys, so the two diagnostics belong here as ordinary settings with accessors, next to the SNC ones.

For the trace I want three distinguishable situations: nothing said, explicitly off, and on at some level. A boolean cannot express that, and treating 0 as "nothing said" would make it impossible to send TRACE=0 to a receiver that traces by default. The file already has a pattern for this: sncQop uses -1 for unset, and its comment says no SNC_QOP entry is written in that case. I follow it with TRACE_LEVEL_UNSET at -1, and give the levels 0 to 3 names so that callers need not pass bare numbers.

ABAP debugging is simpler. It is either requested or it is not, so a boolean that starts false is enough, and the entry is written as ABAP_DEBUG=1 only when the flag is true. I do not write ABAP_DEBUG=0 for the false case, because that would add text to every existing connection string. This mirrors how sncEnabled governs its own entries.

Both fields can take their defaults where they are declared, as jcoType does with its empty string. There are two constructors, and a declaration initializer covers both without repeating the same assignment in each. The trace level needs this explicitly, since the language default of 0 would mean "off" and would put TRACE=0 into every string. The debug flag can rely on the language default of false.

Position in the string matters a little. I write the diagnostics after the SNC block and outside its condition, so they work whether or not SNC is on, and everything before them keeps its order. When neither is asked for, both conditions are false and no call reaches the buffer. The result for existing users is therefore identical text, which is the property I care about most, since the receiving side may be sensitive to what it is sent.

Take settings with SNC enabled and a library value of snclib. Today the rendered string finishes with the SNC_LIB entry, and no setter changes that into a trace request. With the trace level set to 2 and debugging on, the same settings finish with the SNC_LIB entry followed by TRACE=2 and ABAP_DEBUG=1. With the level set to 0 and debugging off, only TRACE=0 follows. With the level left at -1, the string again finishes with SNC_LIB, exactly as it does now.

The trace setter should check its argument, because a bad level would otherwise surface only when the receiver reads the string, far from the mistake. Values from -1 to 3 are accepted and anything else, such as 4 or -2, throws RfcException before the field is assigned, so the earlier level survives a refused call. Accepting -1 is deliberate: without it, a caller who has once chosen a level could never get back to the unspecified state. The constants form a contiguous range, so the check needs only the first and last of them, and the comment beside them says so.

The exception carries its own code, 818, so that a caller can tell a bad trace level from other failures. I still have to check that no other part of the program already gives that number another meaning. The same goes for the upper limit of 3 and the key spellings: I take them as what the RFC library accepts, and it is worth confirming them against the library version in use, probably by opening one connection per level.

The behaviour of clear needs a decision. Its comment says it resets the basic logon and routing fields and leaves the certificate, the SNC settings, the connection type and jcoType alone. RfcFunction calls clear on its connection settings, so a reset there would silently switch off a trace somebody had turned on in order to investigate a logon. I leave both diagnostics untouched and extend the comment accordingly. The price is that a caller who wants them gone has to say so through the setters, which is the same expectation the SNC settings already set.

The description at the top of the class lists the starting values and says which entries are conditional, so it has to mention the new ones or it becomes incomplete. Existing callers need nothing: every accessor they use keeps its signature, the connection type constants keep their values, and the new members are purely additional. RfcFunction, which exposes several of these settings one by one, could later offer the diagnostics as well, but that is a separate step and not needed for the settings themselves to work.

Tests should first pin the unchanged case: fresh settings from each constructor render with neither TRACE nor ABAP_DEBUG present. Then each level from 0 to 3 should yield its own TRACE entry, with 0 checked specifically because it is the value most easily mistaken for unset. Going back to -1 should make the entry disappear. The values -2 and 4 should throw with the new code and leave the previous level readable through the getter. Debugging should be checked alone and with a trace level, with SNC both on and off, and one test should set both diagnostics, call clear, and find them still in force.

@@ -1,10 +1,11 @@
 /*
  * Holds connection logon and routing settings, each text value in its own TextBuffer, and renders
  * them with appendParameters as a space-separated KEY=value string. Both constructors start with
- * every buffer empty, connection type 0, SNC off, SNC QOP at -1, system number text "00" and
- * language "EN". appendParameters chooses between user/password logon and certificate logon, and
- * between addressing by system number and addressing by message server. It adds SNC entries only
- * when SNC is enabled, and leaves out any text entry whose value is empty.
+ * every buffer empty, connection type 0, SNC off, SNC QOP at -1, no diagnostics asked for, system
+ * number text "00" and language "EN". appendParameters chooses between user/password logon and
+ * certificate logon, and between addressing by system number and addressing by message server. It
+ * adds SNC entries only when SNC is enabled, adds TRACE and ABAP_DEBUG only when those diagnostics
+ * have been asked for, and leaves out any text entry whose value is empty.
  */
 package DraleNix;
 
@@ -28,6 +29,21 @@
     public static final int CONNECTION_TYPE_CLASSIC_UNICODE = 2;
     public static final int CONNECTION_TYPE_SOAP = 3;
     public static final int CONNECTION_TYPE_JCO = 4;
+
+    /**
+     * Error code used by setTraceLevel when it rejects a value outside the known levels.
+     */
+    public static final int ERROR_INVALID_TRACE_LEVEL = 818;
+
+    /**
+     * Unset writes no TRACE entry, while off writes TRACE=0. setTraceLevel checks against the first
+     * and last of these values, so they have to stay contiguous.
+     */
+    public static final int TRACE_LEVEL_UNSET = -1;
+    public static final int TRACE_LEVEL_OFF = 0;
+    public static final int TRACE_LEVEL_BRIEF = 1;
+    public static final int TRACE_LEVEL_VERBOSE = 2;
+    public static final int TRACE_LEVEL_FULL = 3;
 
     TextBuffer client;
     TextBuffer destination;
@@ -72,6 +88,14 @@
      * -1 means unset, in which case no SNC_QOP entry is written.
      */
     private int sncQop;
+    /**
+     * While this is TRACE_LEVEL_UNSET, no TRACE entry is written.
+     */
+    private int traceLevel = TRACE_LEVEL_UNSET;
+    /**
+     * When true, appendParameters adds ABAP_DEBUG=1.
+     */
+    private boolean abapDebugEnabled;
 
     /**
      * Throws NullPointerException for a null argument, and every empty-value check in
@@ -237,6 +261,14 @@
         return sncQop;
     }
 
+    public int getTraceLevel() {
+        return traceLevel;
+    }
+
+    public boolean isAbapDebugEnabled() {
+        return abapDebugEnabled;
+    }
+
     public String getMsServ() {
         return msServ.get();
     }
@@ -401,9 +433,32 @@
     }
 
     /**
+     * Accepts TRACE_LEVEL_OFF to TRACE_LEVEL_FULL, and TRACE_LEVEL_UNSET to stop writing a TRACE
+     * entry again.
+     */
+    public int setTraceLevel(final int traceLevel) throws RfcException {
+        // Out-of-range values throw before the assignment, so the previous level stays in place.
+        if (traceLevel < TRACE_LEVEL_UNSET || traceLevel > TRACE_LEVEL_FULL) {
+            throw new RfcException(ERROR_INVALID_TRACE_LEVEL, "Invalid trace level value.");
+        }
+
+        this.traceLevel = traceLevel;
+        return 0;
+    }
+
+    /**
+     * Always returns 0.
+     */
+    public int setAbapDebugEnabled(final boolean abapDebugEnabled) throws RfcException {
+        this.abapDebugEnabled = abapDebugEnabled;
+        return 0;
+    }
+
+    /**
      * Resets only the basic logon and routing fields and returns language to "EN". It leaves
      * logonName, the certificate, the SAP router, every SNC setting, the connection type and
-     * jcoType as they were.
+     * jcoType as they were. The trace level and ABAP debugging also stay, so that diagnostics
+     * remain in force for the next logon.
      */
     public int clear() {
         client.clear();
@@ -517,6 +572,15 @@
             appendQuotedParam(buffer, "SNC_PARTNERNAME", getSncPartnerName(), true);
             appendQuotedParam(buffer, "SNC_LIB", getSncLib(), true);
         }
+
+        // Diagnostics come last and only on request, so the text before them is never affected.
+        if (getTraceLevel() != TRACE_LEVEL_UNSET) {
+            appendIntParam(buffer, "TRACE", getTraceLevel());
+        }
+
+        if (isAbapDebugEnabled()) {
+            appendIntParam(buffer, "ABAP_DEBUG", 1);
+        }
         return 0;
     }
 }
